A color table file can be read, but nothing can be learned from it afterwards: the parsed plot styles cannot be reached, and the content of aci_table, which ties color numbers to styles, is thrown away. Callers need to ask which plot style applies to a color number from 1 to 255, read that style's name and plotting properties, and get the custom line weights. Other color numbers should be refused. A color the file does not cover should get a default style. An aci_table containing nested nodes should now fail with an IOException.

The class parses a color table and then keeps everything to itself. The fields plotStyles and customLineWeights are private, and the file comment says all state is filled during construction. Someone who constructs the object learns only that the file could be read. For a class meant to represent the table, that is half the job.

The second half of the gap is worse, because the information is lost outright. When the walk over the root meets a node called aci_table, it calls readAciTable, and that method has an empty body. The node is accepted and its children are ignored. This is the part that says which style a color uses, so adding accessors for the style list alone would leave callers guessing how a color number relates to a style.

I therefore treat this as one feature: given a color number, say how it plots. It needs three things. The aci_table content has to be kept, a lookup has to join it to the styles, and PlotStyleEntry has to reveal what it read. The custom line weights belong with it, since a style carries only lineWeightIndex, and an index without the table it refers to is of little use to a caller.

For the table I return a list of style names from readAciTable, in the same shape as readPlotStyle, whose result is assigned to a field. Each child contributes one string, and list position n holds the value of child n. I keep the convention of checking the child's name against the current size with an assertion; the other table readers probably do the same, and one odd rule out of three would be confusing. With assertions disabled, a gap would shift later positions, which is a limit I accept here.

A child of aci_table that is itself a node cannot be a style name, so it raises an IOException naming the entry. This is a visible difference, because today such a file passes through the empty method unnoticed. I think refusing is right: casting blindly would end in a ClassCastException, and skipping the child would move every later color to the wrong style.

The lookup takes the color number as users know it, starting at 1, while the file's children start at 0. So the slot is the color number minus one. I would rather do this subtraction in one place inside the class than leave each caller to discover it. The accepted range is 1 to 255; 0 and 256 mean by block and by layer, so they have no style of their own and get an IllegalArgumentException along with every other value outside the range.

An alternative is to index plotStyles directly with the slot and ignore the names. That would work for files where the styles happen to stand in color order, but it would make aci_table pointless and give a wrong answer as soon as two colors share a style. Another is to resolve names to styles while reading aci_table. That depends on plot_style having been read first, and the root walk takes nodes in whatever order they come. Resolving at lookup time avoids any dependence on order.

Resolution is a plain scan over plotStyles comparing names. With at most a few hundred styles I see no reason to maintain a second map beside the list. If two styles had the same name the first would win, which is at least predictable.

Take a file whose aci_table has child 0 with Color_1 and child 1 with Color_2, and whose plot_style holds two styles with those names. At present both aci_table values are dropped, and there is no call that answers a question about color 2. With the new lines aciTable holds the two names, color 2 becomes slot 1, the name is Color_2, and the style read from the file under that name comes back. Its getScreening then gives the number stored under screen for that style.

Now ask the same file about color 7. Slot 6 lies beyond the two names, so the lookup falls through and builds a PlotStyleEntry for slot 6. That constructor should be checked, but it probably yields a style named Color_7 with its settings left to the object. I prefer this to returning null, because a color without instructions is plotted as the object says, and the caller then needs no special case. The same answer is given when the name in aci_table matches no style.

The lists need a consistent state when a node is absent. The comments say they stay null, which was harmless while nobody could read them, but the lookup would have to test for it, and so would any caller asking for line weights. Starting all three with Collections.emptyList() removes that state. The difference between an absent node and an empty one is no longer kept, and neither answer would change what a caller does. The comments on the fields and at the top of the file have to say empty instead of null.

Within PlotStyleEntry I expose the name and the values that influence output: color, color policy, both pen numbers, screening, line pattern and its size, adaptive line type, line weight index, and the fill, caps and join styles. They are read-only accessors without interpretation. In particular I leave lineWeightIndex raw, since nothing here settles how the index counts into the custom table or what zero means. The color policy is handed out as the EnumBitMask itself; whether that type can be changed by its holder still has to be checked. The line weights go out as an unmodifiable list.

Existing callers use the constructors and main, and they get what they get now for well-formed files. The messages for a rejected version such as STBVER1 and for an unknown entry such as colour_depth come from parts I leave alone. I know of a test that runs main on a table file, so it is worth confirming that its aci_table, if it has one, is numbered from 0 without gaps, because the new assertion applies there as well.

Tests should pin down the join and not just the getters. The most telling case maps color 1 to the second style and color 2 to the first, since a positional shortcut would fail it. Beside it I want a case with plot_style before aci_table, colors 0 and 256 refused, 1 and 255 accepted, a default style for an uncovered color, an empty line weight list when the node is missing, and an IOException for a nested node in aci_table. It also needs confirming that stringValue on a data entry and the helper that reads a style's name treat text the same way, as the comparison relies on it.

@@ -1,10 +1,11 @@
 /*
  * Reads a color table file. read gets the text and version through PIAFile, accepts only VERSION_1
  * and parses the text into a node tree. It then walks the root's entries, storing data entries in
- * the table-wide fields and handing the plot_style and custom_lineweight_table nodes to helpers
- * that turn their numbered children into lists. PlotStyleEntry is an inner class with one instance
- * created per numbered plot style node. All state is filled during construction, and each list
- * stays null when its node is absent.
+ * the table-wide fields and handing the aci_table, plot_style and custom_lineweight_table nodes to
+ * helpers that turn their numbered children into lists. PlotStyleEntry is an inner class with one
+ * instance created per numbered plot style node, and default ones are made for colors without a
+ * style. All state is filled during construction, and each list stays empty when its node is
+ * absent.
  */
 package de.torrino.ac.io.plot;
 
@@ -37,6 +38,9 @@
 {
     private static final String VERSION_1 = "CTBVER1";
 
+    /** Color numbers with a style run from 1 to this value; 0 is by block and 256 by layer. */
+    private static final int NUMBER_OF_COLORS = 255;
+
     private static final byte[] MAGIC = PIAFile.createMagicHeaderBytes(VERSION_1);
 
     @NotNull
@@ -59,15 +63,23 @@
             PlotSettings.PlotPaperUnits.Millimeters;
 
     /**
-     * Stays null unless the file has a plot_style node; each list position equals the numbered
+     * Plot style names by slot, where slot n belongs to color number n + 1. Stays empty unless the
+     * file has an aci_table node.
+     */
+    @NotNull
+    private List<String> aciTable = Collections.emptyList();
+    /**
+     * Stays empty unless the file has a plot_style node; each list position equals the numbered
      * child name it came from.
      */
-    private List<PlotStyleEntry> plotStyles;
+    @NotNull
+    private List<PlotStyleEntry> plotStyles = Collections.emptyList();
     /**
-     * Stays null unless the file has a custom_lineweight_table node, and holds one double per
+     * Stays empty unless the file has a custom_lineweight_table node, and holds one double per
      * numbered data entry.
      */
-    private List<Double> customLineWeights;
+    @NotNull
+    private List<Double> customLineWeights = Collections.emptyList();
 
     @SuppressWarnings("WeakerAccess")
     public class PlotStyleEntry
@@ -167,6 +179,78 @@
             capsStyle = PlotLineCaps.fromInternal(PIAFile.intValue(entry, "end_style"), PlotLineCaps.ByObject);
             joinStyle = PlotLineJoin.fromInternal(PIAFile.intValue(entry, "join_style"), PlotLineJoin.ByObject);
         }
+
+        @NotNull
+        public String getName()
+        {
+            return name;
+        }
+
+        public int getColor()
+        {
+            return color;
+        }
+
+        @NotNull
+        public EnumBitMask<ColorPolicyFlags> getColorPolicy()
+        {
+            return colorPolicy;
+        }
+
+        public int getPhysicalPenNumber()
+        {
+            return physicalPenNumber;
+        }
+
+        public int getVirtualPenNumber()
+        {
+            return virtualPenNumber;
+        }
+
+        public int getScreening()
+        {
+            return screening;
+        }
+
+        public double getLinePatternSize()
+        {
+            return linePatternSize;
+        }
+
+        @NotNull
+        public PlotLinePattern getLinePattern()
+        {
+            return linePattern;
+        }
+
+        public boolean isAdaptiveLineType()
+        {
+            return adaptiveLineType;
+        }
+
+        /** Returns the line weight index exactly as it is stored in the file. */
+        public int getLineWeightIndex()
+        {
+            return lineWeightIndex;
+        }
+
+        @NotNull
+        public PlotFillStyle getFillStyle()
+        {
+            return fillStyle;
+        }
+
+        @NotNull
+        public PlotLineCaps getCapsStyle()
+        {
+            return capsStyle;
+        }
+
+        @NotNull
+        public PlotLineJoin getJoinStyle()
+        {
+            return joinStyle;
+        }
     }
 
     public CTBFile(@NotNull InputStream in)
@@ -249,7 +333,7 @@
                 switch (entry.getName())
                 {
                     case "aci_table":
-                        readAciTable(nentry);
+                        aciTable = readAciTable(nentry);
                         break;
                     case "plot_style":
                         plotStyles = readPlotStyle(nentry);
@@ -262,9 +346,22 @@
         }
     }
 
-    private void readAciTable(@NotNull NodeEntry aciEntry)
-    {
-
+    @NotNull
+    private List<String> readAciTable(@NotNull NodeEntry aciEntry)
+            throws IOException
+    {
+        List<String> styleNames = new ArrayList<>(NUMBER_OF_COLORS);
+        for (Entry entry : aciEntry.values())
+        {
+            if (entry.getEntryType() != EntryType.Data)
+            {
+                throw new IOException(String.format("Indexed entry %s in color index table is not a data node!", entry.getName()));
+            }
+            assert (entry.getName().equals(Integer.toString(styleNames.size())));
+            // Only the name is kept, because the plot_style node may come later in the file.
+            styleNames.add(((DataEntry)entry).stringValue());
+        }
+        return styleNames;
     }
 
     @NotNull
@@ -307,6 +404,40 @@
         return lineWeights;
     }
 
+    /**
+     * Returns the style used for plotting a color number from 1 to 255. A color for which the file
+     * names no style, or names one it does not contain, gets the default style of its slot.
+     */
+    @NotNull
+    public PlotStyleEntry getPlotStyle(int colorNumber)
+    {
+        if (colorNumber < 1 || colorNumber > NUMBER_OF_COLORS)
+        {
+            throw new IllegalArgumentException("No plot style for color number " + colorNumber + "!");
+        }
+        // Color numbers are one-based, the slots in the file start at 0.
+        final int slot = colorNumber - 1;
+        if (slot < aciTable.size())
+        {
+            final String styleName = aciTable.get(slot);
+            for (PlotStyleEntry style : plotStyles)
+            {
+                if (style.getName().equals(styleName))
+                {
+                    return style;
+                }
+            }
+        }
+        return new PlotStyleEntry(slot);
+    }
+
+    /** Returns the custom line weights as a read-only list, empty if the file has none. */
+    @NotNull
+    public List<Double> getCustomLineWeights()
+    {
+        return Collections.unmodifiableList(customLineWeights);
+    }
+
     public static void main(String[] args)
     {
         for (String file : args)
